The offline download on the main news screen has no notion of "already running". Every tap on the download menu item starts another cache task, each with its own start and result messages. Changing the theme in settings mid-download restarts the screen at once, so the download's result is never seen. Results can also still be shown on a screen that is closing. Wanted: one download at a time, with the menu item reflecting it. A theme change made mid-download should apply once the download ends, and the exit prompt should warn that the result will not be reported.

Today the download case in onOptionsItemSelected builds a new NewsCacheTask and runs it on BaseAsyncTask.threadPoolExecutor every time it is tapped. The activity keeps no record that a download is in progress. Two quick taps therefore run two tasks in parallel against the same offline cache. Each task calls back into the activity as its LoadListener, so the user gets two offline_download_doing messages and then two results, possibly one done and one fail. Because the executor is a pool, the two tasks really can overlap rather than queue.

The second weakness sits in onActivityResult. When the settings screen returns under request code 8009 and the "dark_theme?" preference no longer matches darkTheme, restartDelayed is called straight away. The inherited darkTheme and restartDelayed are probably defined in BaseActivity. Restarting finishes this instance, but the running task still holds this instance as its listener, so it reports to an activity that is going away. onError already drops its message when isFinishing() is true. onLoaded and onLoadStart do not check, so their Croutons are queued against a finishing activity and then cleared by Crouton.clearCroutonsForActivity in onDestroy. Either way the user never learns whether the download worked.

I want a single piece of state, a boolean `downloading`, that is true from the moment the download item starts a task until the task reports back. I considered keeping the NewsCacheTask reference itself. That would only pay off if I also cancelled the task, and nothing in this class cancels one today. I would be guessing at how BaseAsyncTask handles cancellation and whether a half-written cache is acceptable. A boolean answers the only question the screen needs to ask.

The state is set in the download case, just before executeOnExecutor. If the task calls onLoadStart synchronously from its pre-execute step, the flag is already true by then. If the item is tapped while `downloading` is true, no task is started. Instead the existing offline_download_doing message is shown again. That tells the user the download is still running, and it needs no new string resource. Setting the flag is followed by a call to supportInvalidateOptionsMenu, which the ActionBarSherlock base activity probably provides. A new onPrepareOptionsMenu then finds R.id.action_download and disables it while `downloading` is set. I keep both the disabled item and the guard in the handler. On older devices with a hardware menu key, or in an action bar that does not grey the icon clearly, the guard is what actually prevents the duplicate task.

The flag is cleared in a private finishDownload, called from onError and from the three-argument onLoaded. onLoadStart does not clear it, and the single-argument onLoaded stays empty. The three-argument onLoaded is where the result messages live today, so it is probably the callback NewsCacheTask uses to deliver its outcome. That still has to be checked against the task. If the task only called the single-argument variant, the item would stay disabled for the life of the screen. I do not want finishDownload running twice per download, though, because it may also trigger a restart.

For the theme change I defer rather than refuse. onActivityResult computes whether the preference differs from darkTheme. If a download is running, it stores that answer in `restartPending` instead of restarting. Otherwise it calls restartDelayed exactly as before. I assign the comparison instead of only ever setting the flag to true. If the user opens settings twice during one download, switches the theme and then switches it back, the second return clears the pending restart. finishDownload then calls restartDelayed if a restart is pending.

There is an ordering point in finishDownload. In onLoaded and onError I show the result message first and clear the state second. A deferred restart is therefore requested after the result Crouton has been queued. restartDelayed probably waits a moment before recreating the activity, as its name suggests, so the message at least appears. On a very short delay it may be cut off. Even then this beats today's behaviour, where the result is lost outright.

finishDownload also has to avoid restarting an activity that is already finishing. Picture the user confirming the exit dialog mid-download after a theme change was deferred. When the download ends, calling restartDelayed would bring back a screen the user just left. So the restart is applied only when `restartPending` is set and isFinishing() is false. The pending flag is cleared in both cases.

To make "no messages on a closing screen" consistent, all three callbacks now go through a helper, showDownloadMessage. It takes the resource id and the Style and keeps the isFinishing() check that onError already had. onError's doc comment stays true. onLoadStart and onLoaded gain the same rule, which is the visible change for a download that outlives the screen. The "success" comparison in onLoaded is untouched: only the exact text counts as done, and both flags are still ignored.

The exit confirmation in onKeyDown is the last place the user can be surprised. When `downloading` is true, the dialog now says the download has not finished and its result will not be shown after exiting, followed by the existing question. When no download runs, the message is exactly the current text. The title, icon, buttons and NewsMainExitDialogListener wiring stay as they are. I phrase it as "the result will not be reported" rather than "the download stops". The task keeps running on the pool and I am not cancelling it. What the user actually loses is the Croutons that showDownloadMessage suppresses.

The header comment at the top of the class says a changed theme preference triggers restartDelayed on return. That is no longer true while a download runs, so I rewrite it to mention the single-download rule and the deferred restart. I also rewrite the comment above the download task creation to explain the guard.

Two examples. Today, tapping download twice within a second starts two NewsCacheTask instances and shows offline_download_doing twice. If the first returns "success" and the second fails, the user sees done and then fail. With the new lines, the first tap sets `downloading` and starts one task, and the item greys out. A second tap, through a menu that still shows it, only repeats the doing message. One result arrives, and the item is enabled again. Second example: today, switching to the dark theme mid-download restarts immediately, and a later "success" has nowhere to show. With the new lines the screen keeps its current theme, shows offline_download_done when the task reports "success", and then calls restartDelayed to apply the dark theme.

Some edge cases remain. A configuration change such as rotation creates a new instance whose `downloading` starts false. The old task reports to the old instance, which is finishing, so its messages are dropped and the new instance allows a new download. I accept this. Fixing it needs state retained across instances, which is a separate problem. A test should pin down four things: a second tap while `downloading` starts no second task; the item is disabled in onPrepareOptionsMenu and enabled after onError or the three-argument onLoaded; a theme change under code 8009 during a download restarts only after the result, and not at all if it was switched back or the activity is finishing; and the Back dialog text differs only while a download is running.

@@ -1,9 +1,9 @@
 /*
  * Hosts the news list and handles the main menu: an offline download, the settings screen and
  * favorites. As the LoadListener of NewsCacheTask, it turns the download's start, success and
- * failure into Crouton messages. Settings are opened for a result, so a changed dark theme
- * preference triggers restartDelayed on return. Back is intercepted to ask for confirmation before
- * leaving.
+ * failure into Crouton messages and allows only one download at a time. Settings are opened for a
+ * result, so a changed dark theme preference triggers restartDelayed on return, or once the running
+ * download has finished. Back is intercepted to ask for confirmation before leaving.
  */
 package com.norlaro.dgzp.activity;
 
@@ -29,6 +29,11 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class NewsMainActivity extends BaseActivity implements LoadListener{
+	/** True from the moment an offline download is started until it reports success or failure. */
+	private boolean downloading;
+	/** A theme change noticed while a download ran, applied once that download has finished. */
+	private boolean restartPending;
+
 	@Override
 	protected Fragment createFragment() {
 		return new NewsListFragment();
@@ -39,9 +44,8 @@
 	 */
 	@Override
 	public void onError(Exception exception) {
-		if (!isFinishing()) {
-			Crouton.makeText(NewsMainActivity.this, R.string.offline_download_fail, Style.ALERT).show();
-		}
+		showDownloadMessage(R.string.offline_download_fail, Style.ALERT);
+		finishDownload();
 	}
 
 	@Override
@@ -55,15 +59,17 @@
 		// json "success" with success false still shows the done message, while null, empty or any
 		// other text shows the failure alert.
 		if (!TextUtils.isEmpty(json) && json.equals("success")) {
-			Crouton.makeText(NewsMainActivity.this, R.string.offline_download_done, Style.INFO).show();
+			showDownloadMessage(R.string.offline_download_done, Style.INFO);
 		} else {
-			Crouton.makeText(NewsMainActivity.this, R.string.offline_download_fail, Style.ALERT).show();
-		}
+			showDownloadMessage(R.string.offline_download_fail, Style.ALERT);
+		}
+		// Cleared only after the result is queued, so a deferred theme restart comes after it.
+		finishDownload();
 	}
 
 	@Override
 	public void onLoadStart() {
-		Crouton.makeText(NewsMainActivity.this, R.string.offline_download_doing, Style.INFO).show();
+		showDownloadMessage(R.string.offline_download_doing, Style.INFO);
 	}
 	
 	@SuppressLint("NewApi")
@@ -77,7 +83,12 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NewsMainActivity.this);
 	
 			// the theme setting changed while the settings screen was open
-			if (darkTheme != prefs.getBoolean("dark_theme?", false)){
+			boolean themeChanged = darkTheme != prefs.getBoolean("dark_theme?", false);
+			if (downloading) {
+				// Restarting now would finish this activity and silence the download's result, so
+				// the restart waits for finishDownload. Switching the theme back cancels it again.
+				restartPending = themeChanged;
+			} else if (themeChanged) {
 				restartDelayed();
 			}
 		}
@@ -102,13 +113,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The download item stays disabled while a download is running.
+		MenuItem download = menu.findItem(R.id.action_download);
+		if (download != null) {
+			download.setEnabled(!downloading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.action_download:
-			// The activity is both the task's context and its LoadListener, so onLoadStart,
-			// onLoaded and onError above receive the outcome.
-			new NewsCacheTask(NewsMainActivity.this, NewsMainActivity.this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor);
+			if (downloading) {
+				// A second task would write the same cache in parallel and report twice, so the
+				// user is only reminded that the download is still running.
+				showDownloadMessage(R.string.offline_download_doing, Style.INFO);
+			} else {
+				downloading = true;
+				supportInvalidateOptionsMenu();
+				// The activity is both the task's context and its LoadListener, so onLoadStart,
+				// onLoaded and onError above receive the outcome and end the running state.
+				new NewsCacheTask(NewsMainActivity.this, NewsMainActivity.this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor);
+			}
 			break;
 		case R.id.action_setting:
 			// Devices below API level 11 get PrefsActivity and newer ones get OtherPrefsActivity.
@@ -138,7 +167,12 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(NewsMainActivity.this); 
 				
 				builder.setTitle("退出");
-				builder.setMessage("您确定要退出微职东莞？");
+				if (downloading) {
+					// Results arriving after the activity starts finishing are not shown.
+					builder.setMessage("离线下载尚未完成，退出后将不再提示下载结果。\n您确定要退出微职东莞？");
+				} else {
+					builder.setMessage("您确定要退出微职东莞？");
+				}
 				builder.setIcon(R.drawable.ic_launcher);
 				
 				// One listener instance handles both the positive and the negative button.
@@ -154,6 +188,31 @@
 	}
 
 	
+	/**
+	 * Shows a download message unless the activity has begun finishing, since Croutons queued
+	 * against a closing activity are cleared in onDestroy anyway.
+	 */
+	private void showDownloadMessage(int resId, Style style) {
+		if (!isFinishing()) {
+			Crouton.makeText(NewsMainActivity.this, resId, style).show();
+		}
+	}
+
+	/**
+	 * Ends the running download: re-enables the download item and applies a theme change that was
+	 * held back while the download ran, unless the activity is already finishing.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		supportInvalidateOptionsMenu();
+		if (restartPending) {
+			restartPending = false;
+			if (!isFinishing()) {
+				restartDelayed();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops this activity's pending Croutons so none are shown against a destroyed activity.
